The check-out dialog accepts a local directory that can never be created because part of its path is an existing regular file, such as a folder typed beneath a text file. That target is even stored in the options as accepted. Such an entry should be refused on the target field with the usual invalid-directory message, while directories that simply do not exist yet stay allowed.

The check in execute asks only two things of the entered target: that there is one, and that it is not itself an existing regular file. java.io.File answers isFile with false for anything that does not exist, so a path that runs through a file passes. The comment above the condition states the assumption behind this: a path that does not exist yet is fine. That holds only if the missing directories can be created, and nothing can be created beneath a regular file.

Take /work/notes.txt as a regular file and /work/notes.txt/trunk as the entry. Today target.isFile() is false because the path does not exist, no OperationException is thrown, and the absolute path goes into setTargetPath as the accepted target. The user probably learns of the mistake only when the check-out itself fails, away from the field that caused it. With the new check, the walk starts at /work/notes.txt/trunk, finds it missing, steps up to /work/notes.txt, finds that it exists and is a file, and the exception is thrown before the options are touched. For /work/new/trunk, where only /work exists, the walk stops at /work, which is a directory, and the entry is accepted as it is now.

The fix belongs in execute because that is where an error can still be tied to targetField. Creating the directory there with mkdirs and looking at the result would also expose the problem, but it would leave empty directories behind from what should be a plain check, and it would fail for other reasons such as permissions, which the current message does not describe. Looking only at the immediate parent is not enough either: /work/notes.txt/a/b has a missing parent, and the file sits one level higher. So I look for the nearest existing path and judge that one.

Two details matter in the walk. A relative entry such as trunk has no parent as a File, so I start from the absolute form, which is also the form the options receive. If nothing along the path exists, for example on a drive that is not there, the walk runs out at null and the entry passes, as it does today; that is a different problem from a file in the way. When the target itself exists, the walk stops at once and the answer is the same isFile answer as before, so existing directories and existing files get the result they get now. I keep the same exception, field and message, since the entry is invalid as a directory in just the same sense.

The comment saying that a missing path always passes has to change with the condition. Tests should pin down a target directly beneath a file and one several levels beneath it, both rejected with the options left alone, together with a missing directory beneath an existing one, which is still accepted and stored. A relative target is worth a case too, because it depends on starting from the absolute path.

@@ -56,13 +56,29 @@
 
   public final void execute() throws OperationException {
     File target = targetField.getFile();
-    // A blank entry or an existing regular file is rejected, with the error tied to the target
-    // field. A path that does not exist yet passes this check.
-    if (target == null || target.isFile()) {
+    // A blank entry, an existing regular file or a path that leads through one is rejected, with
+    // the error tied to the target field. Any other path that does not exist yet passes this
+    // check.
+    if (target == null || isBlockedByFile(target)) {
       throw new OperationException(targetField, CheckoutStrings.getInvalidDirectoryMessage());
     }
     // Stores the accepted target as an absolute path in the options.
     options.getOptions2().setTargetPath(target.getAbsolutePath());
+  }
+
+  /**
+   * Whether a regular file stands where the target, or one of the directories above it, would have
+   * to be. The nearest existing path decides: everything below it is still to be created, which is
+   * impossible beneath a file.
+   */
+  private static boolean isBlockedByFile(File target) {
+    // A relative path has no parents beyond its own text, so the walk starts from the absolute one.
+    File nearest = target.getAbsoluteFile();
+    while (nearest != null && !nearest.exists()) {
+      nearest = nearest.getParentFile();
+    }
+    // Null means that nothing along the path exists, not even its root; no file is in the way then.
+    return nearest != null && nearest.isFile();
   }
 
   public final JComponent buildContent() {
